The interstitial bookkeeping does more work than its answers need. Loading the interstitial config searches for the article interstitial again on every call, even once a config is held and the result can only be thrown away. Recording an ad unit id and asking whether an interstitial is due also repeat work inside a single call. These calls probably run while a feed or article is being assembled, so they should be as cheap as possible. The kept config, the unit count, the return values and the points at which an interstitial becomes due must all stay as they are.

The largest waste is in loadInterstitialConfig. It calls findAd for the article placement and interstitial format first, and only afterwards checks whether interstitialConfig is still null. Once a config is held, the condition fails on every later call and the ad just found is dropped. The method then returns true, as it always does. So from the first success onward, each call pays for a search that cannot affect anything in this class.

The fix is to ask the question in the other order: look at the field first, and search only while it is null. The separate null test on the result then becomes unnecessary. If the search finds nothing, assigning null to a field that is already null changes nothing, and the next call searches again just as it does today. I don't want a "已 searched" marker, because that would stop a config that becomes available later from ever being picked up. The one visible difference is that findAd is no longer called after a success. It reads like a plain lookup, but I still have to check that nobody depends on it doing something else along the way.

trackAdUnit has a smaller version of the same habit. For a new id it asks the set whether the id is present and then adds it, which hashes and probes twice. The set's add already reports whether the element was new, so one call can both store the id and decide whether uniqueUnitCount goes up. For ids "a", "b", "a", the present code ends with a count of 2 after three contains calls and two adds. The new code also ends at 2, with three adds and nothing else. The count still moves only when the set grows.

shouldShowInterstitial repeats itself in a different way. Every use of the config is wrapped in its own null check, so once one interstitial has been shown, a call that gets all the way to the remainder reads the interstitialConfig field ten times and computes the distance from startAfter twice. None of those inner null checks can matter: with no config the limit is 0, the shown count starts at zero and the fallback listener only increments it, so the first comparison already returns false. Reading the field once into a local and returning early on null gives the same answer and leaves the schedule arithmetic free of defaults.

I considered computing the next due unit count ahead of time and comparing against that. It would make the check a single comparison, but both counters and the config are public fields, and FallbackAdListener increments interstitialsShown directly. A stored due point would have to follow changes made outside this class, which is a poor trade for saving one subtraction and one remainder.

With startAfter 3, interval 2 and maxShows 3, take one interstitial shown and five distinct units. The present expression computes 5 minus 3, finds 2 is at least 1 times 2, computes 5 minus 3 again, finds the remainder by 2 is zero, and returns true. The new code computes the distance 2 once and returns true from the same two tests. With four units the distance is 1, which is below 2, so both return false. With nothing shown yet, a count of 3 gives a distance of 0, which is the same condition as the count equalling startAfter.

The order of the two later tests has to stay, because an interval of 0 makes the remainder throw once the distance is not negative, and it is not this work's place to alter that. Keeping the size comparison ahead of the remainder leaves that case exactly as it behaves now. I also want the config field to state its rule, that it is null until found and then kept, since the skipped search now relies on it.

A test should pin the schedule across a run of unit counts with zero, one and the maximum number shown, plus the case without a config. It should also check that a repeated id counts once, and that the search is repeated after an empty result but not after a successful one. The gains per call in the last two methods are modest, and I would not claim a figure without measuring; the dropped search is probably the part that counts.

@@ -87,6 +87,10 @@
      */
     public int interstitialsShown;
 
+    /**
+     * Null until loadInterstitialConfig finds a config. Once set it is kept, and no further lookup
+     * is made.
+     */
     public InterstitialAdUnit interstitialConfig;
     public int uniqueUnitCount;
 
@@ -94,12 +98,10 @@
 
     @Override
     public boolean loadInterstitialConfig() {
-        // Only the first non-null config found is kept, and later calls never replace it. The
-        // method returns true whether or not a config was found.
-        InterstitialAdUnit ad = (InterstitialAdUnit) AppContext.get().adManager.findAd(AdPlacement.ARTICLE, AdFormat.INTERSTITIAL);
-
-        if (ad != null && interstitialConfig == null) {
-            interstitialConfig = ad;
+        // Only the first non-null config found is kept, so the lookup is repeated only until it
+        // succeeds. The method returns true whether or not a config was found.
+        if (interstitialConfig == null) {
+            interstitialConfig = (InterstitialAdUnit) AppContext.get().adManager.findAd(AdPlacement.ARTICLE, AdFormat.INTERSTITIAL);
         }
 
         return true;
@@ -108,8 +110,7 @@
     @Override
     public void trackAdUnit(String id) {
         // Repeated ids are ignored, so each unit counts once toward the interstitial schedule.
-        if (!trackedUnitIds.contains(id)) {
-            trackedUnitIds.add(id);
+        if (trackedUnitIds.add(id)) {
             uniqueUnitCount++;
         }
     }
@@ -183,12 +184,20 @@
      */
     @Override
     public boolean shouldShowInterstitial() {
-        // With no config the limit is 0, so the method returns false before the interval
-        // arithmetic runs.
-        if (interstitialsShown >= (interstitialConfig == null ? 0 : interstitialConfig.maxShows)) {
+        // The config is read once per call. Without one nothing is ever due, so the method returns
+        // before the interval arithmetic runs.
+        InterstitialAdUnit config = interstitialConfig;
+        if (config == null || interstitialsShown >= config.maxShows) {
             return false;
         }
+
+        int unitsPastStart = uniqueUnitCount - config.startAfter;
         // The first interstitial comes after startAfter units, the next ones every interval units.
-        return (0 == interstitialsShown ? uniqueUnitCount == (interstitialConfig == null ? 0 : interstitialConfig.startAfter) : (uniqueUnitCount - (interstitialConfig == null ? 0 : interstitialConfig.startAfter)) >= interstitialsShown * (interstitialConfig == null ? 0 : interstitialConfig.interval) && (uniqueUnitCount - (interstitialConfig == null ? 0 : interstitialConfig.startAfter)) % (interstitialConfig == null ? 0 : interstitialConfig.interval) == 0);
+        if (interstitialsShown == 0) {
+            return unitsPastStart == 0;
+        }
+        // The remainder is taken only once enough units have passed for the next interstitial.
+        return unitsPastStart >= interstitialsShown * config.interval
+                && unitsPastStart % config.interval == 0;
     }
 }
